When a merchant confirms one-click creation from a diagnosis card, a success toast appears and nothing else happens. The card still shows the problem that was just dealt with and still offers to create the activity, so it misleads and invites a duplicate.

After a successful creation the diagnosis cards should be brought up to date from the server, and the merchant should stay at about the same place in the list. If that update fails, the current cards should remain, and the update should be tried again the next time the module becomes visible.

The gap is in `onCreateSuccess`. Once the server accepts the new activity, the method hides the progress indicator, shows the toast "活动创建成功~" and ends. Nothing tells the surrounding module that the data behind its cards has changed, so the card keeps the problem text and the button from the last fetch. A merchant who looks at it again has no sign that the work is done, and a second confirmation would send the same creation again.

The server decides which diagnoses still apply, so the honest remedy is to ask it again. I could instead drop the card locally, or grey out its button, but either one guesses at the answer. The diagnosis may have been replaced by a different one, or the title and the "more" target may have changed with it. Fetching the list through `HomeApi.getInstance().getDealDiagnoseList` and passing the result to `showDiagnose` keeps a single way of putting data on screen.

The holder has to reach the module for this. `createHolder` runs inside the module's adapter, so it can hand the holder a callback there. I give the holder a `Runnable` field next to its public view fields and leave the constructor as `DiagnoseViewHolder(ViewGroup parent)`. A constructor parameter would also work, but the parent is all that is needed to build the view, and the methods here forward their argument lists to the patch check, so I prefer not to alter a signature for one hook. The field is null-checked before use, since the constructor alone does not set it.

A separate request method is better than calling the existing `requestDiagnoseList`. The ordinary load probably treats an error as a reason to hide the whole module, which is sensible when there is nothing to show. After a successful creation it would be odd: the merchant sees a success toast, and then every card disappears because a follow-up fetch failed. So `reloadAfterCreate` has its own error callback, which leaves the cards alone.

Leaving them alone is not enough, because they are now known to be stale. `onReloadFailed` therefore records that in `reloadPending`, and `onVisibilityChanged` looks at the flag when the module becomes visible. The current item is still reported first, as it is today, and the fetch follows only if the flag is set. I prefer this to an immediate retry, which would probably hit the same network problem, and to a timer, which would need to be cancelled somewhere.

The flag has to be cleared in two places. `reloadAfterCreate` clears it before sending, so a second visibility callback during the request does not send another one; if the request fails, the flag simply comes back. `showDiagnose` clears it too, because any list that reaches that method is newer than the failure, whichever request brought it. Without that, a normal refresh that succeeds in the meantime would be followed by one pointless fetch.

Then there is the merchant's place. `showDiagnose` most likely empties and refills the adapter, which tends to put a horizontal list back at its first card. For someone working through the cards one after another that is annoying, and it could also leave the snap helper's idea of the current page out of step with the screen. `showReloaded` reads `snapHelper.getCurrentPosition()` before applying the model and scrolls back to that index afterwards. Reading it when the answer arrives, rather than when the button was pressed, respects a swipe made in between.

The index has to be clamped, because the new list is often shorter. Suppose there are four cards and the merchant creates an activity from the third, so `current` is 2. Today the toast shows and the same four cards stay. With the change, if the server returns three cards, `last` is 2, `target` is 2, and the list shows the card that followed the finished one. If the merchant was on the fourth card, `current` is 3, `last` is still 2, and the target becomes 2, the new final card. The lower bound of 0 covers a helper that reports a negative value before anything has settled.

If the finished card was the only one, the reload may come back empty. `showDiagnose` already hides the module and sets the bottom margin to `dp_0` in that case, so `showReloaded` returns right after it and never computes a scroll target of its own. The module disappearing is the right result there: nothing is left to diagnose.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises to bring the item into view, possibly against the far edge, while this one asks for it at the start edge. The cast to `LinearLayoutManager` should be safe provided the module gives the list that manager, which it probably does in its constructor. Whether the start edge is exactly where the snap helper rests a card still has to be checked on a device; a small difference would correct itself at the next swipe.

A creation that fails does not reach any of this, since `onCreateFailure` is a separate callback and the hook is called only from `onCreateSuccess`. The toast still comes before the reload starts, so the confirmation is not delayed by the second request. I do not show the progress indicator again during the reload: it is a background update, and blocking the screen for it would make a finished action look unfinished.

Tests should pin down the sequence more than the drawing. A successful creation triggers exactly one list fetch, and a failed creation triggers none. A failed reload leaves the items as they were and causes one fetch at the next visible callback, but none when the module becomes hidden. A list shown by any other load in between cancels that retry. For the position, the pairs worth asserting are index 2 with three returned cards giving 2, index 3 with three giving 2, and an empty answer hiding the module without a scroll.

@@ -80,6 +80,11 @@
      * response.
      */
     private ItemAdapter<DealDiagnoseModel.DiagnoseDetail> adapter;
+    /**
+     * True when the reload that follows a created activity failed, so the cards on screen are
+     * known to be stale; the reload is tried again when the module next becomes visible.
+     */
+    private boolean reloadPending;
 
     /**
      * Delegates to the two-argument constructor, which in turn reaches the three-argument one
@@ -162,7 +167,9 @@
                 if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(type)}, this, patchRedirect, false, "87b9cc9232f1d00c82c5f926d2cc0d00", 4611686018427387904L)) {
                     return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(type)}, this, patchRedirect, false, "87b9cc9232f1d00c82c5f926d2cc0d00");
                 }
-                return new DiagnoseViewHolder(viewGroup);
+                DiagnoseViewHolder diagnoseHolder = new DiagnoseViewHolder(viewGroup);
+                diagnoseHolder.createdCallback = DealDiagnoseModule.this::reloadAfterCreate;
+                return diagnoseHolder;
             }
 
             @Override
@@ -247,6 +254,8 @@
             PatchProxy.accessDispatch(new Object[]{model}, this, patchRedirect, false, "fbc68811257ce9c3ee8174f90549d5d7");
             return;
         }
+        // Any list that arrives here is fresh, whichever request fetched it, so no retry is due.
+        this.reloadPending = false;
         if (CollectionUtils.isEmpty(model.getDiagnose())) {
             hideModuleView();
             setModuleBottomMargin(R.dimen.dp_0);
@@ -269,6 +278,44 @@
     }
 
     /**
+     * Fetches the list again after an activity was created from one of its cards. Unlike
+     * requestDiagnoseList, an error keeps the current cards on screen.
+     */
+    private void reloadAfterCreate() {
+        // Cleared before sending, so a visibility callback during the request does not send a
+        // second one.
+        this.reloadPending = false;
+        new MerchantRequest<DealDiagnoseModel>()
+                .request(HomeApi.getInstance().getDealDiagnoseList(ConnectionChecker.getRequestParam()))
+                .success(this::showReloaded)
+                .error(this::onReloadFailed)
+                .start();
+    }
+
+    /**
+     * Shows the reloaded model and returns to the position the merchant was at, or to the last
+     * card when the new list is shorter than that.
+     */
+    private void showReloaded(@NonNull DealDiagnoseModel model) {
+        // Read before the items are replaced, while it still refers to the card on screen.
+        int current = this.snapHelper.getCurrentPosition();
+        showDiagnose(model);
+        if (CollectionUtils.isEmpty(model.getDiagnose())) {
+            return;
+        }
+        int last = model.getDiagnose().size() - 1;
+        int target = Math.max(0, Math.min(current, last));
+        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Leaves the cards as they are and remembers that they are stale.
+     */
+    private void onReloadFailed() {
+        this.reloadPending = true;
+    }
+
+    /**
      * Logs a click event, then opens the model's jump URL only when it is non-empty; with an empty
      * URL the tap is only tracked.
      */
@@ -316,6 +363,11 @@
         public TextView nameView;
         public TextView descView;
         public MerchantButton jumpButton;
+        /**
+         * Run after an activity was created from this card; set by the adapter that creates the
+         * holder.
+         */
+        public Runnable createdCallback;
 
         public DiagnoseViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_deal_diagnose, parent, false));
@@ -532,6 +584,10 @@
             }
             hideProgress(context);
             ToastUtils.show(context, "活动创建成功~");
+            // The card still describes the problem that was just handled, so the list is reloaded.
+            if (this.createdCallback != null) {
+                this.createdCallback.run();
+            }
         }
 
         private void onCreateFailure(Context context) {
@@ -619,6 +675,10 @@
         }
         if (visible) {
             reportVisibleItem();
+            // Retries a reload that failed after an activity was created.
+            if (this.reloadPending) {
+                reloadAfterCreate();
+            }
         }
     }
 
